The comment list's loading and error footers each repeat the same steps: switch which footer part is visible, then attach the footer to the list if it is missing. Fold this into one shared path so future footer changes cannot drift apart between the two states.

Today `showLoadingFooter` and `showErrorFooter` share the same body apart from which footer part they make visible. `showLoadingFooter` first returns early when the adapter has no comments. After that, both methods set `mLoadingFooter` and `mErrorFooter` to opposite visibilities. Then both check `mDisplayingFooterView` and, if it is false, call `mListView.addFooterView(mFooterView, null, false)` and set the flag. The guard that stops the footer being added twice is written out twice. Only one copy carries the comment explaining it. Any change to how the footer is attached, such as the arguments to `addFooterView`, has to be made in both places.

I want one private helper that takes a boolean for "loading". It sets `mLoadingFooter` to VISIBLE or GONE and `mErrorFooter` to the opposite, then runs the attach guard once. The two protected methods stay, since the waiting and error callbacks call them by name. They shrink to calling the helper with true or false. The early return for an empty adapter stays in `showLoadingFooter`, because it applies only to the loading state. I am leaving `hideFooter` as it is. It sets both parts to GONE and detaches, which does not fit a helper built around showing one part.

Behaviour does not change. The helper sets visibilities in the same order, loading part first, and attaches only when the footer is not yet displayed. Take an error while the footer is already attached. Before and after, the loading part becomes GONE, the error part becomes VISIBLE, and `addFooterView` is not called because `mDisplayingFooterView` is true. Take a load of a later page while the footer is detached and comments exist. Before and after, the loading part becomes VISIBLE, the error part GONE, the footer is added once, and the flag becomes true. With an empty adapter, `showLoadingFooter` still returns before touching anything.

A test should alternate error and loading footers several times and check two things. The list should end up with the footer attached exactly once, and only the matching part should be visible each time.

@@ -352,13 +352,7 @@
     if (mCommentsAdapter.getCount() == 0) {
       return;
     }
-    mLoadingFooter.setVisibility(View.VISIBLE);
-    mErrorFooter.setVisibility(View.GONE);
-    // Guards against adding the same footer view twice.
-    if (!mDisplayingFooterView) {
-      mListView.addFooterView(mFooterView, null, false);
-      mDisplayingFooterView = true;
-    }
+    showFooter(true);
   }
 
   /**
@@ -366,12 +360,7 @@
    * list view.
    */
   protected void showErrorFooter() {
-    mLoadingFooter.setVisibility(View.GONE);
-    mErrorFooter.setVisibility(View.VISIBLE);
-    if (!mDisplayingFooterView) {
-      mListView.addFooterView(mFooterView, null, false);
-      mDisplayingFooterView = true;
-    }
+    showFooter(false);
   }
 
   /**
@@ -389,6 +378,22 @@
     }
   }
 
+  /**
+   * Shows either the loading spinner or the error "Retry" button in the footer, attaching the
+   * footer view to the comment list view if it is not attached yet.
+   *
+   * @param loading true to show the loading spinner, false to show the error footer
+   */
+  private void showFooter(boolean loading) {
+    mLoadingFooter.setVisibility(loading ? View.VISIBLE : View.GONE);
+    mErrorFooter.setVisibility(loading ? View.GONE : View.VISIBLE);
+    // Guards against adding the same footer view twice.
+    if (!mDisplayingFooterView) {
+      mListView.addFooterView(mFooterView, null, false);
+      mDisplayingFooterView = true;
+    }
+  }
+
   private boolean mDisplayingFooterView;
   private CommentUtil.SpamDialogAccessor mSpamDialog;
 
